The listener tests only try each failure path once, with its usual inputs. Nothing shows what happens when a failure repeats. A banner can fail to load a second time, and a mediation close can hit the remote error twice. Nothing pins what the ad-loader callback receives when the ad unit id is missing or the error message itself contains a colon. Nor does anything show that SCAR loaders which never succeed leave nothing stored and skip their load listener. These cases should be covered so that a regression in the failure handling is caught.

Every failure scenario in this class is exercised exactly once. The banner test loads with a null ad unit id a single time and checks, through `logged`, that some log entry mentions the failure. The mediation test closes once, and the RemoteException thrown by `c` is checked the same way. `logged` answers "was this ever logged". It cannot tell one log line from two, so it says nothing about whether a repeated failure is handled on every call or only the first time.

That gap matters for the banner and for the holder. A listener tied to a container could plausibly keep state after the first failure, and then ignore a later one or do something different with it. The test should load the same banner twice without an ad unit id and idle after each attempt. It should then assert that the container still has no children and that the failure line appears exactly twice. The same applies to `onAdClosed` on a holder whose mediation object always throws. Two closes must not let the exception escape, must record nothing into `calls`, and must produce one "#007 Could not call remote method." line per close.

For that I want a counting companion to `logged`. It filters the same `ShadowLog.getLogsForTag(tag)` stream with the same `contains` test and returns the count. I keep `logged` as it is, because the existing asserts only need presence. Changing them to exact counts would tighten tests I have no reason to touch. The new helper is small and sits next to `logged`, so both read alike.

The ad-loader test passes "unit-7" and the shared no-fill error, and expects "unit-7 3: No fill.". Its comment says `a4` receives "code: message" plus the unit. Two inputs are untested. One is a null ad unit id. The other is a message that contains its own ": ". A listener that split or trimmed the string, or that swallowed a null unit, would still pass today.

In the new case I record `"[" + adUnitId + "] " + e`, so the brackets make the unit boundary unambiguous. With a null unit and the shared error, Java string concatenation gives "[null] 3: No fill.". With "unit-7" and a new AdLoadError of code 0 and message "Internal error: timeout.", the expected string follows from the documented format: "[unit-7] 0: Internal error: timeout.". If the adapter ever cut at the first colon, the second entry would lose its tail and the assert would fail.

For the SCAR loaders, the existing test interleaves a good and a bad load per loader. The list only shows that "extra" follows "loaded"; it does not show what the failure path alone leaves behind. I add a case where each loader is given only the empty ad unit id, which the existing comment already documents as failing with code 1. The scar receiver here records "failed " plus the code, because the full message string is already pinned by the other test and need not be repeated. The expected list is three "failed 1" entries, with no "loaded" and no "extra". Both `ads.rewardedAd` and `ads.interstitialAd` must stay null, so nothing half-loaded can be shown later.

I keep the content callback in that test overriding `onAdDismissedFullScreenContent`, as the existing one does. That avoids depending on whether `FullScreenCallback` has any abstract method. Nothing should ever be dismissed there anyway, since nothing is shown.

The null checks need `assertNull`, which is not yet imported. I add it beside `assertEquals` and `assertTrue` in the static imports. Everything else the new cases call is already used in the file in the same way: the `AdListenerAdapter` constructors, `BannerView.loadAd(null)`, the `qm` override, the loaders' `load` and `loadListener`, `idle`, and the `ShadowLog` lookup.

Each new case builds its own banner, holder, loaders and `LoadedAds`. The shared `calls` list is a fresh instance field per test under the JUnit runner, so the cases stay independent. The counts of exactly 2 also assume ShadowLog starts empty for each test, which Robolectric's runner probably ensures. The mediation case reuses the `mediation` field, whose `c` always throws, so both closes hit the same failure.

I leave the existing tests and their asserts untouched. No check is loosened; the new cases only add stricter expectations around repetition, odd inputs and the all-failure path.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * How many log entries under tag contain text; used where a repeated failure must log once
+     * per call.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     @Test
     public void bannerLoadFailureOnlyLogs() {
         RelativeLayout container = new RelativeLayout(app);
@@ -80,6 +89,21 @@
         idle();
         assertEquals(0, container.getChildCount());
         assertTrue(logged("banner admob", "onAdFailedToLoad: Invalid ad unit ID."));
+    }
+
+    @Test
+    public void repeatedBannerLoadFailuresEachLogAndNeverFillTheContainer() {
+        RelativeLayout container = new RelativeLayout(app);
+        BannerView banner = new BannerView(app);
+        banner.setAdListener(new AdListenerAdapter(container, 0, banner));
+        // A banner that already failed once is loaded again without an ad unit id; each attempt
+        // must log on its own and the container must still stay empty.
+        banner.loadAd(null);
+        idle();
+        banner.loadAd(null);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, count("banner admob", "onAdFailedToLoad: Invalid ad unit ID."));
     }
 
     /**
@@ -129,6 +153,18 @@
     }
 
     @Test
+    public void mediationHolderSurvivesRepeatedRemoteFailuresOnClose() {
+        MultiTypeHolder holder = new MultiTypeHolder(mediation);
+        AdListenerAdapter listener = new AdListenerAdapter(null, 1, holder);
+        // Closing twice hits the throwing c both times; neither call may escape the listener and
+        // nothing is recorded, only one log line per close.
+        listener.onAdClosed();
+        listener.onAdClosed();
+        assertEquals(List.of(), calls);
+        assertEquals(2, count("Ads", "#007 Could not call remote method."));
+    }
+
+    @Test
     public void adLoaderHearsTheFailureWithItsAdUnit() {
         // This constructor takes a qm and an ad unit id; a4 receives the error as "code: message"
         // plus the unit, recorded here as "unit-7 3: No fill.".
@@ -139,6 +175,22 @@
             }
         }, "unit-7").onAdFailedToLoad(error);
         assertEquals(List.of("unit-7 3: No fill."), calls);
+    }
+
+    @Test
+    public void adLoaderPassesNullAdUnitAndColonInMessageThrough() {
+        qm loader = new qm() {
+            @Override
+            public void a4(String e, String adUnitId) {
+                calls.add("[" + adUnitId + "] " + e);
+            }
+        };
+        // A missing ad unit id and a message that itself holds ": " must reach a4 unchanged,
+        // giving "[null] 3: No fill." and "[unit-7] 0: Internal error: timeout.".
+        new AdListenerAdapter(loader, null).onAdFailedToLoad(error);
+        new AdListenerAdapter(loader, "unit-7").onAdFailedToLoad(
+                new AdLoadError(0, "Internal error: timeout.", "com.google.android.gms.ads"));
+        assertEquals(List.of("[null] 3: No fill.", "[unit-7] 0: Internal error: timeout."), calls);
     }
 
     @Test
@@ -180,6 +232,31 @@
     }
 
     @Test
+    public void scarLoadersThatOnlyFailStoreNothingAndSkipTheLoadListener() {
+        d_2 scar = new d_2() {
+            public void onAdLoaded() { calls.add("loaded"); }
+            public void onAdFailedToLoad(int code, String e) { calls.add("failed " + code); }
+        };
+        FullScreenCallback content = new FullScreenCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() { calls.add("dismissed"); }
+        };
+        LoadedAds ads = new LoadedAds();
+        ScarAdLoader[] loaders = {new RewardedAdLoader(scar, content, ads),
+                new InterstitialAdLoader(scar, content, ads), new InterstitialAdLoaderV2(scar, content, ads)};
+        for (ScarAdLoader loader : loaders) {
+            loader.loadListener = () -> calls.add("extra");
+            // Only the empty ad unit id is tried, so every loader fails with code 1.
+            loader.load(app, "");
+            idle();
+        }
+        // No "loaded" or "extra" appears, and no ad is left behind to be shown.
+        assertEquals(List.of("failed 1", "failed 1", "failed 1"), calls);
+        assertNull(ads.rewardedAd);
+        assertNull(ads.interstitialAd);
+    }
+
+    @Test
     public void unityInitCallsBackOnlyOnSuccessAndLoadsAreLogged() {
         // The empty game id fails initialization, so only the second listener runs its action,
         // leaving a single "ready".
